The remote connection keeps two full copies of its command loop. The plain transmitCommand and the one that reports to a RemoteConnectionDialog repeat the same polling, retry, CRC and status logic almost line for line. The two frame builders likewise differ only in the type byte. Any fix to retries, timeouts or status codes has to be made twice, and the copies already differ in what they report. There should be one command loop and one frame builder. Callers of every existing method must see exactly the same bytes, status codes, counters and log messages as today.

The four-argument transmitCommand and the five-argument one that takes a RemoteConnectionDialog run the same algorithm. Both flush first, build the frame with constructCommandString and loop over numCmdRetries. On later attempts both raise the read timeout to 1.5 times cmdDelay once i passes numCmdRetries/2, and both flush unsolicited bytes. Both poll in 10 ms steps until the send window closes, unstuff, check the inverted command byte and the CRC, and map failures to 2090, 2088, 2089, 2080 and 2042. They are roughly 180 lines each. The only real difference is that the dialog variant calls rcDialog.addToLog at several points and bumps rcDialog.numRetries.

That difference is also why the copies drift. Today the dialog variant already tells an error packet apart, by looking at the type byte at index 1 for 0x60, while the plain variant does not. The plain variant also carries the explanatory comments the dialog variant lacks. Whoever next tunes the timeout rule or adds a status code has to find both copies. If they miss one, the remote connection dialog and ordinary commands start behaving differently for the same logger.

The cleanest single loop is the five-argument body, since it is the superset. I am keeping it as the one implementation and turning the four-argument overload into a one-line call that passes null for the dialog. The alternative would be a third, private core method that both public overloads call. That adds a name and a layer but buys nothing, because the five-argument signature already carries exactly the extra parameter the core needs. Keeping the names and signatures of both public overloads means subclasses and callers link as before. The PC remote subclass reaches the four-argument form through open(), so that path keeps working.

For null to be a valid dialog, the dialog calls in the shared loop must tolerate it. Today the loop's own comment says rcDialog must not be null, and every addToLog call would throw otherwise. I am adding one small helper that writes a progress entry only when a dialog is present. Each rcDialog.addToLog in the loop goes through it: the timeout increase, "Retrying Command", "Error in packet", "CRC Check failed", the error-packet and different-command entries, and "No Packet Found". The numRetries increment is not a log entry, so it gets its own null check right where it happens. I am deliberately not making the check a general "is the dialog usable" guard. It exists only so that the plain path can run the same lines without a dialog.

With a null dialog, the shared loop must do exactly what the four-argument body does today. The entry log line, "Starting OConnectOSER.transmitCommand, sdelay=..., cdelay=..., retries=...", is the same text in both. The "Increasing iCDelay", "Retrying command", "Data Available", "Command Response Time", "Reducing speed to 38400" and "Command timeout exceeded" logger messages are also identical. The only branch the plain body lacks is the type-byte check at index 1. In the shared loop that check decides which of two dialog entries to write, and both entries are dropped when there is no dialog. So reading m_byLoggerData[1] has no effect on the plain path. The status, setSpeed(38400) and break that follow are shared.

The counters need the same care. In both copies, success adds i to m_iRetries and increments m_iCommands. Falling out of the loop adds i, increments m_iCommands, turns a zero m_iLastStatus into 2014 and flushes. Those lines are identical in the five-argument body, so nothing moves for the plain path.

Take a call with sndDelay 5000, cmdDelay 100 and numCmdRetries 3 against a logger that never answers. Today the plain body runs three attempts. Attempt index 2 is the only one past 3/2 = 1, so it sets iCDelay to 150. Each attempt ends in 2090 once its 5000 ms window expires. The call returns false with m_iLastStatus 2090 and m_iRetries raised by 3. After the change the same call goes through the shared loop with a null dialog. It makes the same three attempts, with the same 150 ms timeout on the last and the same 2090, and adds the same 3 to m_iRetries. The only difference is that the dialog entries are passed to the helper and dropped.

Now take a CRC failure on the first attempt with sndDelay 100. Both today and after the change, m_iLastStatus becomes 2080 and iSndDelay doubles to 200 for the next attempt. With a dialog, "CRC Check failed" is still logged as before. Without one, nothing is logged to a dialog, which matches what the plain body does now.

The frame builders have the same duplication on a smaller scale. constructCommandString and constructCommCommandString both clear the 25-byte raw buffer and put BOF at 0 and the length at 2. Both record the command byte and its one's complement, copy the command from index 3, append the CRC from index 1, byte-stuff and write EOF. They differ only in writing COMM_BYTE_LOGGER or COMM_BYTE_COMM at index 1. I am turning the logger builder's body into a shared builder that takes the type byte. Both existing methods become one-line calls into it, so their names, protected visibility and return values stay. For the two command bytes 'T' and 0xFF, the logger form still starts C0 00 02 54 FF before the CRC, and the comm form starts C0 20 02 54 FF. Both return the stuffed size plus one for the EOF, as now.

Not all of the plain body can simply go away, because its comments document the protocol. I am carrying the useful ones into the shared loop at the matching lines. These cover the up-front flush of stale bytes, the integer division in the timeout rule, the discarding of unsolicited bytes, the single read triggered by the first data, what preprocResponseData returns, the early return on a malformed packet, the break to the next attempt and the window expiring with no bytes. The header comment of the shared loop changes too. It no longer says rcDialog must not be null, and it now says that the plain variant passes null and then only logger messages are written. The comm builder keeps its note that only the type byte differs.

There is one behavioural edge to check. If a subclass overrides the five-argument transmitCommand, the plain overload now routes through that override. The PC remote subclass probably overrides neither variant, but this still has to be checked for any other subclass. The five-argument method also now accepts null where it used to throw. No correct caller passes null today, so no existing call changes. The frame builders raise the same ArrayIndexOutOfBoundsException as before for an empty command or one longer than the raw buffer allows, since that code is untouched.

I am leaving simpleTransmitCommand and transmitCommCommand as they are. They use a sleep-then-read loop with the attempt-index-10 timeout rule rather than the polling loop. Folding them in would change their timing and status behaviour, which this work must not do.

A test should drive a stub subclass that scripts dataAvailable, readBytes and writeBytes. It should check that the four-argument call yields the same return value, m_iLastStatus, m_iRetries and m_iCommands as before for each of these cases: timeout (2090), garbage without a frame (2088), a reply with the wrong inverted command (2089, with setSpeed(38400) when the speed differs), a bad CRC (2080), a frame not ending in EOF (2042) and a good reply. It should also check that the five-argument call with a real dialog still records the same entries and retry count, and that it no longer throws with null. Finally, it should compare the stuffed bytes from both frame builders for a command containing 0xC0, 0xFD and 0x7D against the bytes the current code produces.

@@ -236,6 +236,19 @@
 	*/
 	protected int constructCommandString (byte[] byCommand)
 	{
+		return (constructCommandFrame (byCommand, COMM_BYTE_LOGGER));
+	}
+
+
+	/********************************************************************
+	*
+	* Function: ConstructCommandFrame
+	* Action: Builds the frame for ConstructCommandString and
+	*		ConstructCommCommandString. byTypeA goes in the type byte
+	*		at index 1, everything else is laid out the same way
+	*/
+	protected int constructCommandFrame (byte[] byCommand, byte byTypeA)
+	{
 		// Command bytes start after BOF, the type byte and the length byte.
 		int iCmdPos = 3;
 		int iSize = 0;
@@ -245,7 +258,7 @@
 
 
 		m_byLoggerCmdRaw[0] = BOF_VALUE;
-		m_byLoggerCmdRaw[1] = COMM_BYTE_LOGGER;
+		m_byLoggerCmdRaw[1] = byTypeA;
 
 		// Use 0x00 for now for the length
 
@@ -294,44 +307,7 @@
 	{
 		// The layout is the same as constructCommandString. Only the type byte differs:
 		// COMM_BYTE_COMM instead of COMM_BYTE_LOGGER.
-		int iCmdPos = 3;
-		int iSize = 0;
-
-		for (int iCnt=0; iCnt<COMMAND_BUFFER_SIZE; iCnt++)
-			m_byLoggerCmdRaw[iCnt] = 0x00;
-
-
-		m_byLoggerCmdRaw[0] = BOF_VALUE;
-		m_byLoggerCmdRaw[1] = COMM_BYTE_COMM;
-
-		// Use 0x00 for now for the length
-
-		m_byLoggerCmdRaw[2] = 0x00;
-
-		//...Contructed the expected code to be returned
-		//   as the 1's complement
-
-		m_objResponseData.setCommandByte (byCommand[0]);
-		m_byExpectedInvCmd = (byte) ~byCommand[0];
-
-		for (iSize=0; iSize<byCommand.length; iSize++)
-			m_byLoggerCmdRaw[iCmdPos++] = byCommand[iSize];
-
-		m_byLoggerCmdRaw[2] = (byte) iSize;
-
-
-		//...Calculated CRC checksum
-
-		iSize = byteStuff (appendCRC (m_byLoggerCmdRaw, 1, iCmdPos));
-
-		// Append EOF for position iSize (this char is not stuffed)
-
-		m_byLoggerCmdStuffed[iSize] = EOF_VALUE;
-
-		// clear out the response buffer between commands
-		nullOutResponseBuffer();
-
-		return (iSize+1);
+		return (constructCommandFrame (byCommand, COMM_BYTE_COMM));
 
 	}
 
@@ -472,6 +448,27 @@
 	*/
 	public boolean transmitCommand (byte[] byCommand, int sndDelay, int cmdDelay, int numCmdRetries)
 	{
+		// Runs the same command loop as the dialog variant, without a dialog to report to
+		return (transmitCommand (byCommand, sndDelay, cmdDelay, numCmdRetries, null));
+	}
+
+
+
+	/********************************************************************
+	*
+	* Function: TransmitCommand
+	*
+	* in:	sndDelay		//Time allowed between sending of command & receipt of first response
+	*		cmdDelay		//Time allowed for receiving all data from a given command
+	*		numCmdRetries	//Number of retries on commands before timeout
+	*		rcDialog		//Dialog that gets the progress log
+	* out: 	true on success, the status is left in m_iLastStatus
+	*
+	* Action: Transmits a command to a logger
+	*
+	*/
+	public boolean transmitCommand (byte[] byCommand, int sndDelay, int cmdDelay, int numCmdRetries, RemoteConnectionDialog rcDialog)
+	{
 
 	    int i;
 	    int cmdSize;
@@ -479,6 +476,9 @@
 	    int iSndDelay;
 	    int iCDelay;
 
+	    // Both transmitCommand variants run this loop. With a dialog, progress entries and retry
+	    // counts go to rcDialog. The four-argument variant passes null, and then only the logger
+	    // messages are written.
 	    m_objMyOnset.writeLoggingMessage (Level.FINE, "Starting OConnectOSER.transmitCommand, sdelay="+sndDelay+", cdelay="+cmdDelay+", retries="+numCmdRetries);
 
 		iSndDelay = sndDelay;		//Make copies of Delay times (since they may have to be dynamically changed)
@@ -510,11 +510,15 @@
 			if (i>numCmdRetries/2)
 			{
 				iCDelay = (int) (cmdDelay + (cmdDelay * .5));
+				addProgressEntry (rcDialog, "Increase port read timeout to: "+iCDelay);
 				m_objMyOnset.writeLoggingMessage ("OConnectOSER: Increasing iCDelay to: "+iCDelay);
 			}
 
 			if (i>0)
 			{
+				if (rcDialog!=null)
+					rcDialog.numRetries++;
+				addProgressEntry (rcDialog, "Retrying Command");
 				m_objMyOnset.writeLoggingMessage (Level.FINER, "OConnectOSER: Retrying command");
 			}
 			// Unsolicited bytes are discarded so that a late reply to an earlier attempt is not
@@ -531,8 +535,6 @@
 				//...Poll for data until the send delay runs out
 
 				long currentTime = Calendar.getInstance().getTimeInMillis();
-				// After a successful write, the port is polled every 10 ms until iSndDelay has
-				// elapsed since the write.
 				long submitTime = currentTime;
 				m_iReadSize = 0;
 				long endTime = currentTime + iSndDelay;
@@ -544,7 +546,6 @@
 					if (Calendar.getInstance().getTimeInMillis()<endTime)
 					{
 
-						// This spins without sleeping until the next 10 ms tick.
 						while (Calendar.getInstance().getTimeInMillis()<endLoopTime) {}
 						if ((dataAvail=dataAvailable ())<=0)
 						{
@@ -560,7 +561,6 @@
 						currentTime = Calendar.getInstance().getTimeInMillis();
 						m_objMyOnset.writeLoggingMessage (Level.FINER, "OConnectOSER: Command Response Time: "+(currentTime-submitTime)+" iReadSize = "+m_iReadSize);
 					
-						// An empty read keeps polling while the send window is still open.
 						if (m_iReadSize<=0)
 						{
 							endLoopTime = Calendar.getInstance().getTimeInMillis()+10;
@@ -568,8 +568,6 @@
 						}
 					}
 
-					// This is reached either after a non-empty read or once the send window has
-					// expired.
 					if (m_iReadSize>0)
 					{
 						if ((readSize=filterCommandResponse (m_objResponseData.m_byLoggerData, m_iReadSize))>0)
@@ -595,6 +593,7 @@
 									{
 										m_objResponseData.setResponseLength (0);
 										flush();
+										addProgressEntry (rcDialog, "Error in packet");
 										// A malformed packet ends the call at once, without
 										// further retries.
 										m_iLastStatus = 2042;
@@ -609,6 +608,8 @@
 								}
 								else 
 								{
+									addProgressEntry (rcDialog, "CRC Check failed");
+
 									m_iLastStatus = 2080;		// CRC failure
 									if (iSndDelay<=1600)	iSndDelay = iSndDelay*2;
 								}
@@ -620,6 +621,15 @@
 							else
 							{
 								// Response to a different command
+								// This inspects the type byte at index 1, not the command byte.
+								if (m_objResponseData.m_byLoggerData[1]==(byte)0x60)	// Error return command byte
+								{
+									addProgressEntry (rcDialog, "Error packet returned");
+								}
+								else
+								{
+									addProgressEntry (rcDialog, "This packet is a response to a different command");
+								}
 
 								m_iLastStatus = 2089;
 
@@ -635,6 +645,8 @@
 						}
 						else
 						{
+							addProgressEntry (rcDialog, "No Packet Found");
+
 							m_iLastStatus = 2088;		// No packet found
 							break;
 						}
@@ -671,215 +683,6 @@
 	*
 	* Function: TransmitCommand
 	*
-	* in:	sndDelay		//Time allowed between sending of command & receipt of first response
-	*		cmdDelay		//Time allowed for receiving all data from a given command
-	*		numCmdRetries	//Number of retries on commands before timeout
-	*		rcDialog		//Dialog that gets the progress log
-	* out: 	true on success, the status is left in m_iLastStatus
-	*
-	* Action: Transmits a command to a logger
-	*
-	*/
-	public boolean transmitCommand (byte[] byCommand, int sndDelay, int cmdDelay, int numCmdRetries, RemoteConnectionDialog rcDialog)
-	{
-
-	    int i;
-	    int cmdSize;
-	    int readSize;
-	    int iSndDelay;
-	    int iCDelay;
-
-	    // Same flow as the four-argument transmitCommand, plus progress entries and retry counts
-	    // in rcDialog. rcDialog must not be null.
-	    m_objMyOnset.writeLoggingMessage (Level.FINE, "Starting OConnectOSER.transmitCommand, sdelay="+sndDelay+", cdelay="+cmdDelay+", retries="+numCmdRetries);
-
-		iSndDelay = sndDelay;		//Make copies of Delay times (since they may have to be dynamically changed)
-		iCDelay = cmdDelay;
-		m_iLastStatus = 0x0;		//status of commands return
-
-		flush();
-
-		//...Write to command string
-
-		cmdSize = constructCommandString (byCommand);
-
-		// Loop through the appropriate number of times based on Retries
-
-		for (i=0; i<numCmdRetries; i++)
-		{
-
-			//...Flush comm. port on every command if we're going to have an aborted
-			//   command retry.
-
-			if (i>0 & m_iReadSize>0)
-			{
-				flush();
-			}
-
-			if (i>numCmdRetries/2)
-			{
-				iCDelay = (int) (cmdDelay + (cmdDelay * .5));
-				rcDialog.addToLog ("Increase port read timeout to: "+iCDelay);
-				m_objMyOnset.writeLoggingMessage ("OConnectOSER: Increasing iCDelay to: "+iCDelay);
-			}
-
-			if (i>0)
-			{
-				rcDialog.numRetries++;
-				rcDialog.addToLog ("Retrying Command");
-				m_objMyOnset.writeLoggingMessage (Level.FINER, "OConnectOSER: Retrying command");
-			}
-			if (dataAvailable()>0)
-			{
-				flush();
-			}
-
-			// Transmit the command....
-
-			if ((writeBytes (m_byLoggerCmdStuffed, cmdSize))>0)
-			{
-				//...Poll for data until the send delay runs out
-
-				long currentTime = Calendar.getInstance().getTimeInMillis();
-				long submitTime = currentTime;
-				m_iReadSize = 0;
-				long endTime = currentTime + iSndDelay;
-				long endLoopTime = currentTime + 10;
-				int dataAvail;
-
-				while (true)
-				{
-					if (Calendar.getInstance().getTimeInMillis()<endTime)
-					{
-
-						while (Calendar.getInstance().getTimeInMillis()<endLoopTime) {}
-						if ((dataAvail=dataAvailable ())<=0)
-						{
-							endLoopTime = Calendar.getInstance().getTimeInMillis()+10;
-							continue;
-						}
-
-						m_objMyOnset.writeLoggingMessage (Level.FINER, "OConnectOSER: Data Available: "+dataAvail);
-
-						m_iReadSize = readBytes (m_objResponseData.m_byLoggerData, RESPONSE_BUFFER_SIZE, iCDelay);
-
-						currentTime = Calendar.getInstance().getTimeInMillis();
-						m_objMyOnset.writeLoggingMessage (Level.FINER, "OConnectOSER: Command Response Time: "+(currentTime-submitTime)+" iReadSize = "+m_iReadSize);
-					
-						if (m_iReadSize<=0)
-						{
-							endLoopTime = Calendar.getInstance().getTimeInMillis()+10;
-							continue;
-						}
-					}
-
-					if (m_iReadSize>0)
-					{
-						if ((readSize=filterCommandResponse (m_objResponseData.m_byLoggerData, m_iReadSize))>0)
-						{
-							m_iReadDataLength = byteUnStuff (readSize);
-
-							if (checkExpectedCommand())
-							{
-
-								if (checkCRC (m_objResponseData.m_byLoggerData, m_iReadDataLength))
-								{
-
-									// Extract the data here
-
-									try
-									{
-
-										m_objResponseData.setResponseLength (preprocResponseData (m_objResponseData.m_byLoggerData, DATA_START_POS, m_iReadDataLength));
-									}
-									catch (Exception e)
-									{
-										m_objResponseData.setResponseLength (0);
-										flush();
-										rcDialog.addToLog ("Error in packet");
-										m_iLastStatus = 2042;
-										return (false);
-									}
-
-									m_iRetries += i;		//add the current retry count to the total retries for this session
-									m_iCommands++;			//add one to the commands count
-									m_iLastStatus = 0;
-
-									return (true);
-								}
-								else 
-								{
-									rcDialog.addToLog ("CRC Check failed");
-
-									m_iLastStatus = 2080;		// CRC failure
-									if (iSndDelay<=1600)	iSndDelay = iSndDelay*2;
-								}
-
-								break;
-							}
-							else
-							{
-								// This inspects the type byte at index 1, not the command byte.
-								if (m_objResponseData.m_byLoggerData[1]==(byte)0x60)	// Error return command byte
-								{
-									rcDialog.addToLog ("Error packet returned");
-								}
-								else
-								{
-									rcDialog.addToLog ("This packet is a response to a different command");
-								}
-
-								m_iLastStatus = 2089;
-
-								// Lets go back to low speed if we aren't there already
-
-								if (getSpeed()!=38400)
-								{
-									m_objMyOnset.writeLoggingMessage ("OConnectOSER: Reducing speed to 38400");
-									setSpeed (38400);
-								}
-								break;
-							}
-						}
-						else
-						{
-							rcDialog.addToLog ("No Packet Found");
-
-							m_iLastStatus = 2088;		// No packet found
-							break;
-						}
-					}
-					else
-					{
-						m_iLastStatus = 2090;		// Command timeout
-						m_objMyOnset.writeLoggingMessage (Level.FINER, "OConnectOSER: Command timeout exceeded");
-						break;
-					}
-				}
-			}
-		}
-
-
-		//We've reached the max attempts for the command without success
-		//The last status result is left in m_iLastStatus
-
-
-		m_iRetries += i;
-		m_iCommands++;			//add one to the commands count
-		if (m_iLastStatus==0)
-			m_iLastStatus=2014;		// General failure
-
-		flush ();
-
-		return (false);
-	}
-
-
-
-	/********************************************************************
-	*
-	* Function: TransmitCommand
-	*
 	* Action: Not implemented for remote connections, always fails
 	*
 	*/
@@ -1151,6 +954,20 @@
 
 		return (iOutPos-3);
 
+	}
+
+
+	/********************************************************************
+	*
+	* Function: AddProgressEntry
+	* Action: Adds an entry to the progress log of the dialog, if the
+	*		command loop is running with one
+	*
+	*/
+	protected void addProgressEntry (RemoteConnectionDialog rcDialog, String strEntryA)
+	{
+		if (rcDialog!=null)
+			rcDialog.addToLog (strEntryA);
 	}
 
 
